On the inspection task list, a user can arrive with no status filter and see every task of the day. Once they pick a status, though, there is no way back to the full list: tapping the selected status does nothing, so they have to leave the screen and open it again. Let a tap on the status that is already selected release it, so that tasks of every status are listed again and no status stays marked. When a filtered day turns out empty, the hint should also mention this way back to the full list.

The status filter lives in InspectStatus, where -1 stands for no filter. The field starts at that value, and initData also uses it as the default when the intent carries no status, so an unfiltered list is a state the screen fully intends to support. What is missing is a route back to it from the screen itself. The only code here that changes the value after start-up is the RadioGroup listener, and it can only produce an index into options.

There are two reasons for that. First, a RadioGroup reports changes only, so tapping the button that is already checked never reaches onCheckedChanged. Second, the loop in that callback begins with sel at 0 and overwrites it only on a match. Even if something cleared the group, the reported id of -1 would match nothing and the status would become 0, which is a real filter and not the absence of one. So calling clearCheck() from somewhere would not be enough while the present callback stays as it is.

Take a user who opens the screen without a status and then taps R.id.rb2. Today the callback finds index 2, sets InspectStatus to 2 and calls bind(). A second tap on the same button leaves InspectStatus at 2 and nothing is reloaded. With the new handling the first tap still gives 2 and a reload, while the second finds the status equal to the current filter, sets InspectStatus to -1, clears the group and reloads. A third tap gives 2 again, so the button acts as a switch for its own filter.

I considered keeping the change listener and adding a click listener beside it for the repeated tap. That is awkward, because a compound button toggles before it delivers its click. By the time onClick runs after a first tap, onCheckedChanged has already stored the new status, so the click handler would see a match and clear the filter the user has just chosen. Telling the two cases apart would take an extra field remembering the previous tap. There is also a framework quirk: clearCheck() can notify the change listener more than once, first with the old id and then with -1, which would mean redundant reloads.

Listening to clicks alone avoids both problems. Each button in options gets a listener that passes its own index to selectStatus, and that method compares the index with InspectStatus before anything has touched the field. The group still handles the visual side of moving the mark from one button to another, and only the release case has to call clearCheck(). Since no change listener is registered any more, that call cannot feed back into the filter, and every tap leads to exactly one bind().

The index keeps its meaning. The old callback derived it by searching options for the checked id; the loop now knows it directly and captures it in a final short, which an anonymous class needs here. Registration stays in onResume next to the other listeners. Running it again on a later resume simply replaces each button's listener with an equivalent one, so taps do not pile up.

A status that comes in through the intent needs no special handling. initData stores it in InspectStatus and checks the matching button, so if the extra is 1, the first tap on that button already counts as a tap on the active filter and releases it. That seems right to me, since the button is visibly selected at that point. The comment there explains why check() does not trigger bind() by the order of listener registration, which stops being the reason, so it has to be reworded: only taps reload the list now.

The empty hint is where the way back matters most, because someone looking at a blank filtered list is likely to wonder what other tasks the day has. The present text already inserts a status name when InspectStatus is at least 0, and the same condition can decide whether the extra advice is appended. With a status of 2, the text is the same sentence as before, naming optionsStr[2], followed by the advice to tap the status again. With -1 the text is exactly what it is today, since there is nothing to release.

One side effect deserves a thought: a quick double tap on an unselected status now selects it and releases it at once. Another tap puts it right, and the mark on the buttons shows what happened, so I accept that. I also leave recreation of the screen alone. initData takes the status from the extras each time, so a released filter is not remembered there, just as a tapped one is not today.

Tests should pin the sequence on one button: a first tap sets InspectStatus to its index, a second gives -1 with getCheckedRadioButtonId() returning -1, and a third selects it again. Moving from one status to another must switch directly without passing through the unfiltered state. An incoming status should be released by a single tap on its button. I would also check the hint with and without a filter, and confirm that bind() drops its status condition at -1, which the field's meaning implies but which lies outside the part I am changing.

@@ -67,7 +67,10 @@
 	List<InspectTaskE> lstTask;
 	B_InspectTask_Sql bllOff;
 	InspectTaskAdapter itemAdp;
-	// -1 means no status filter
+	/**
+	 * Index into options of the status being listed; -1 means no status filter. Tapping the
+	 * selected status again brings it back to -1, see selectStatus.
+	 */
 	short InspectStatus = -1;
 	/**
 	 * Zero means no precinct filter; bind() adds a precinct condition only when this is above
@@ -117,21 +120,19 @@
 			}
 		});
 		
-		rdgIsCheck.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// The status code is the index of the checked id in options, falling back to 0 if
-				// none matches. For example, checking R.id.rb2 gives InspectStatus 2, which also
-				// indexes optionsStr in the empty message.
-				int sel = 0; 
-				for (int i = 0; i < options.length; i++) {
-					if(options[i]==checkedId)
-						sel=i;
+		// Clicks are used instead of the group's change event, because the group reports nothing
+		// when the button that is already checked is tapped again.
+		for (int i = 0; i < options.length; i++) {
+			// The status code is the index of the button's id in options. For example, tapping
+			// R.id.rb2 gives status 2, which also indexes optionsStr in the empty message.
+			final short status = (short)i;
+			rdgIsCheck.findViewById(options[i]).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectStatus(status);
 				}
-				InspectStatus = (short)sel;
-				bind();
-			}
-		});
+			});
+		}
 		
 		lnlDate.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -193,6 +194,21 @@
 		}
 	}
 
+	/**
+	 * Applies a tap on a status button. A status other than the current one becomes the filter;
+	 * the current one is released, so that tasks of every status are listed again.
+	 */
+	private void selectStatus(short status) {
+		if (InspectStatus == status) {
+			InspectStatus = -1;
+			// The group never unchecks a tapped button by itself.
+			rdgIsCheck.clearCheck();
+		} else {
+			InspectStatus = status;
+		}
+		bind();
+	}
+
 	private void initView() {
 		lnlTopBack = (LinearLayout) findViewById(R.id.lnlTopBack);
 		rdgIsCheck = (RadioGroup) findViewById(R.id.rdgIsCheck);
@@ -211,7 +227,7 @@
 		try { TASKDATE = strTask == null ? new Date() : sdf.parse(strTask);
 		} catch (ParseException e) { TASKDATE = new Date();	}
 		
-		// This runs before onResume registers the radio listener, so check() here does not trigger
+		// Only taps on the status buttons reload the list, so check() here does not trigger
 		// bind(); bind() is called once at the end instead. Status defaults to -1, meaning
 		// unfiltered.
 		InspectStatus = getIntent().getExtras().getShort("InspectStatus",(short)-1);
@@ -252,10 +268,11 @@
 		} else if (mInfo != null) {
 			lstTask.addAll(mInfo);
 			itemAdp.notifyDataSetChanged();
-			// The empty hint is visible only when no task came back, and it names the status label
-			// only when a status filter is set.
+			// The empty hint is visible only when no task came back. Only when a status filter is
+			// set does it name the status label and tell how to get back to all statuses.
 			txvEmpty.setVisibility((lstTask != null && !lstTask.isEmpty()) ? View.GONE : View.VISIBLE);
-			txvEmpty.setText("该日无"+(InspectStatus >= 0 ? optionsStr[InspectStatus] : "")+"任务或您未下载");
+			txvEmpty.setText("该日无"+(InspectStatus >= 0 ? optionsStr[InspectStatus] : "")+"任务或您未下载"
+					+(InspectStatus >= 0 ? "，再次点击该状态可查看全部" : ""));
 		}
 	}
 
